A DataElementCollection can only be parcelled whole. The writer always puts out all thirteen fields, and the reader always rebuilds every field it recognises, including connectivity lists and capability lists that the caller may never look at. A caller that wants only the sequence number and device type pays for the rest.

Let callers choose which fields are written and which are read. Fields left out should look the same as absent ones do now. A choice that matches no known field should be rejected with an IllegalArgumentException. Existing callers, the field ids and the parcel layout must stay as they are.

The parcel format here is made of tagged fields, and the reader already copes with a field that is missing: its javadoc promises null for anything absent, and false for deduplicationHintEnabled. The code makes no use of that tolerance. writeDataElementCollection calls a ParcelWriter method for each of the thirteen getters without any condition, and the reader switches directly on whatever id the header carries. Nobody on either side can say that only part of the collection matters.

That is wasteful in a plain way. The writer hands over three connectivity lists, two lists of capabilities, two byte arrays and five nested parcelables, and the reader hands nested values to their own CREATOR, as the SequenceNumber branch shows. A caller interested in one small value still has everything else carried and rebuilt. So what is missing is a way to narrow either side, built on the absence rule that already exists.

I want the selection to be an int mask with one bit per field. The alternatives are a set of ids or a boolean parameter per group. A set means allocation and boxing in code that runs for each parcelled object, and booleans turn into unreadable argument lists as soon as there are more than two. A mask also sits naturally beside the flags argument that the writer already takes.

Each bit is 1 shifted by the field id, so FIELD_SEQUENCE_NUMBER is 2 and FIELD_DEVICE_TYPE, id 9, is 512. Bit 0 stands for nothing, because ids start at 1. Tying the bit to the id lets the reader test a header without a lookup table, and it keeps a single numbering instead of two that could drift apart. ALL_FIELDS is (1 << 14) - 2, which is 16382, exactly bits 1 to 13.

On the reading side the mask belongs to the creator instance, since createFromParcel is fixed by Parcelable.Creator and has no room for another argument. A second constructor takes the mask, and the no-argument one passes ALL_FIELDS. That no-argument constructor now has to be spelled out, because declaring any constructor removes the implicit one, and DataElementCollection builds its creator with no arguments.

Inside the loop I do not want a second skipping path. The default branch already calls skipUnknownField, which moves past a value by its header, and a known field that nobody wants needs precisely the same treatment. So the switch runs on the field id if its bit is in the mask and on 0 otherwise. Id 0 has no case of its own and already lands in default. The comment there has to mention the ids left out, or it becomes untrue.

Take a creator made with FIELD_DEVICE_TYPE alone and a parcel whose first header has id 1. Under the present lines the switch sees 1 and builds a SequenceNumber through its CREATOR. Under the new ones 512 & 2 is 0, so the switch sees 0, the value is skipped, and sequenceNumber stays null. When the header with id 9 arrives, 512 & 512 is not zero, so the switch sees 9, just as it does now.

Java shifts wrap, and that deserves a moment's thought. For an id of 33, 1 << 33 is the same as 1 << 1, so an unknown id can seem to be selected. It does no harm here: when the test succeeds the switch still receives 33 itself, which has no case, and when it fails the switch receives 0. Both go to default. With the full mask, an id of 14 gives 16384 & 16382, which is 0, and it is skipped as it is today. A range check would add nothing, so I leave it out and say why in a comment.

On the writing side an overload takes the mask as a fourth argument, and the three-argument method delegates to it with ALL_FIELDS. DataElementCollection calls the three-argument form with itself, the parcel and flags, and for that call every condition is true, so the same writer calls run in the same order with the same ids. The layout is therefore unchanged for whoever reads it.

Each write gets its own condition. Passing null for an unwanted field would be shorter, and with the trailing false argument the writer probably omits a null value, but that rests on ParcelWriter, and it cannot work for the boolean, which has no null. Leaving the call out altogether is certain for all thirteen. Between the object header calls a smaller number of fields is simply a shorter body, and the comment about thirteen writes has to be reworded to match.

A mask can be wrong, and a silent mistake would be unpleasant, because a lost field looks exactly like an absent one. The likeliest slip is passing a field id instead of its bit. An id of 11 has bits 0, 1 and 3 set, and since bit 0 means nothing, checkFields throws an IllegalArgumentException naming 0x1. It cannot catch everything: 12 is bits 2 and 3, which is a legal choice of cast id and deduplication hint. The check runs before beginObjectHeader, so a rejected mask leaves the parcel untouched. An empty mask stays legal and means an object with no fields.

Some consequences of a partial read or write are for the caller to bear. The deduplication hint and its enabled flag have separate bits because they have separate ids, so selecting only the flag can give true beside a null hint. Likewise a collection that was read through a narrow mask and is then written in full has lost whatever was left out. I do not want hidden rules that widen a mask behind the caller's back. The javadoc states that fields left out come back null or false, and that is enough to reason from.

The DataElementCollection constructor still has to be checked for any demand that certain fields be non-null. The reader's javadoc already allows every field to be absent, so it most likely accepts nulls, but a narrow mask would make that case common where it is probably rare at present. If a field does turn out to be required, the caller's mask has to include it.

A test should pin down four things. A full write read by a default creator returns every value, and the three-argument write produces the same bytes as the four-argument one with ALL_FIELDS. A full write read with FIELD_SEQUENCE_NUMBER | FIELD_DEVICE_TYPE, which is 514, gives those two and leaves the rest null or false, with the parcel positioned after the object so that a following value still reads correctly. A write with that same mask gives the same result through a default creator. And a mask of 1 is refused by both the constructor and the writer, with the parcel's position unmoved in the second case.

@@ -3,7 +3,8 @@
  * boolean and typed lists. writeDataElementCollection writes each getter under ids 1 to 13 inside
  * one object header, forwarding flags only to the nested parcelables. createFromParcel walks
  * headers until the end offset, hands each nested value or list element to its type's CREATOR, and
- * skips unknown ids. Reader and writer stay in step only through matching ids and value types.
+ * skips unknown ids. A field mask can narrow either side to some of the ids; by default both cover
+ * all thirteen. Reader and writer stay in step only through matching ids and value types.
  */
 package unnamed;
 
@@ -27,9 +28,43 @@
 public final class DataElementCollectionCreator
     implements Parcelable.Creator<DataElementCollection> {
 
+  // Bits of a field mask. Each is 1 shifted by the field's id in the parcel, so bit 0 is unused.
+  public static final int FIELD_SEQUENCE_NUMBER = 1 << 1;
+  public static final int FIELD_CAST_ID = 1 << 2;
+  public static final int FIELD_DEDUPLICATION_HINT = 1 << 3;
+  public static final int FIELD_DEDUPLICATION_HINT_ENABLED = 1 << 4;
+  public static final int FIELD_BLE_GATT_CONNECTIVITY_INFO = 1 << 5;
+  public static final int FIELD_WIFI_LAN_CONNECTIVITY_INFO = 1 << 6;
+  public static final int FIELD_BLUETOOTH_CONNECTIVITY_INFO = 1 << 7;
+  public static final int FIELD_CONNECTIVITY_CAPABILITY = 1 << 8;
+  public static final int FIELD_DEVICE_TYPE = 1 << 9;
+  public static final int FIELD_MEDIA_DEDUPLICATION_ID = 1 << 10;
+  public static final int FIELD_REQUIREMENTS = 1 << 11;
+  public static final int FIELD_CAPABILITIES = 1 << 12;
+  public static final int FIELD_DISCOVERY_TYPE = 1 << 13;
+
+  /** Mask of every field, ids 1 to 13. */
+  public static final int ALL_FIELDS = (1 << 14) - 2;
+
+  private final int fields;
+
+  /** Reads every field. */
+  public DataElementCollectionCreator() {
+    this(ALL_FIELDS);
+  }
+
   /**
-   * Reads up to 13 field ids in any order. Every field left absent stays null, except
-   * deduplicationHintEnabled, which stays false.
+   * Reads only the fields in the mask and skips the others without building their values.
+   *
+   * @throws IllegalArgumentException if the mask has a bit that stands for no field
+   */
+  public DataElementCollectionCreator(int fields) {
+    this.fields = checkFields(fields);
+  }
+
+  /**
+   * Reads up to 13 field ids in any order. Every field that is absent, or left out of this
+   * creator's mask, stays null, except deduplicationHintEnabled, which stays false.
    */
   @Override
   public DataElementCollection createFromParcel(Parcel parcel) {
@@ -56,7 +91,9 @@
     while (parcel.dataPosition() < finishPos) {
       int header = ParcelReader.readHeader(parcel);
       int fieldId = ParcelReader.getFieldId(header);
-      switch (fieldId) {
+      // An id left out of the mask is switched on as 0, which the default branch skips. The shift
+      // wraps for ids of 32 and up, but those have no case and reach default either way.
+      switch ((fields & (1 << fieldId)) != 0 ? fieldId : 0) {
         case 1:
           sequenceNumber =
               ParcelReader.createParcelable(
@@ -118,8 +155,8 @@
               parcel, header, DiscoveryType.CREATOR);
           break;
         default:
-          // Ids above 13, or 0, fall here and are skipped by their header so the next field can be
-          // read.
+          // Ids above 13, or 0, and ids left out of the mask fall here and are skipped by their
+          // header so the next field can be read.
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -147,27 +184,73 @@
     return new DataElementCollection[size];
   }
 
+  /** Returns the mask unchanged, or throws if it has a bit outside ALL_FIELDS. */
+  private static int checkFields(int fields) {
+    int unknown = fields & ~ALL_FIELDS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+    }
+    return fields;
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 
   public static void writeDataElementCollection(
       DataElementCollection dataElementCollection, Parcel parcel, int flags) {
-    // position is the header start that finishObjectHeader needs after the thirteen writes.
+    writeDataElementCollection(dataElementCollection, parcel, flags, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields in the mask. A reader sees the others as absent.
+   *
+   * @throws IllegalArgumentException if the mask has a bit that stands for no field
+   */
+  public static void writeDataElementCollection(
+      DataElementCollection dataElementCollection, Parcel parcel, int flags, int fields) {
+    checkFields(fields);
+    // position is the header start that finishObjectHeader needs after the selected writes.
     int position = ParcelWriter.beginObjectHeader(parcel);
     // flags goes only to the writeParcelable calls for ids 1, 2, 8, 9 and 13; the list and byte
     // array writers take none.
-    ParcelWriter.writeParcelable(parcel, 1, dataElementCollection.getSequenceNumber(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 2, dataElementCollection.getCastId(), flags, false);
-    ParcelWriter.writeByteArray(parcel, 3, dataElementCollection.getDeduplicationHint(), false);
-    ParcelWriter.writeBoolean(parcel, 4, dataElementCollection.isDeduplicationHintEnabled());
-    ParcelWriter.writeTypedList(parcel, 5, dataElementCollection.getBleGattConnectivityInfo(), false);
-    ParcelWriter.writeTypedList(parcel, 6, dataElementCollection.getWifiLanConnectivityInfoList(), false);
-    ParcelWriter.writeTypedList(parcel, 7, dataElementCollection.getBluetoothConnectivityInfoList(), false);
-    ParcelWriter.writeParcelable(parcel, 8, dataElementCollection.getConnectivityCapability(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 9, dataElementCollection.getDeviceType(), flags, false);
-    ParcelWriter.writeByteArray(parcel, 10, dataElementCollection.getMediaDeduplicationId(), false);
-    ParcelWriter.writeTypedList(parcel, 11, dataElementCollection.getRequirements(), false);
-    ParcelWriter.writeTypedList(parcel, 12, dataElementCollection.getCapabilities(), false);
-    ParcelWriter.writeParcelable(parcel, 13, dataElementCollection.getDiscoveryType(), flags, false);
+    if ((fields & FIELD_SEQUENCE_NUMBER) != 0) {
+      ParcelWriter.writeParcelable(parcel, 1, dataElementCollection.getSequenceNumber(), flags, false);
+    }
+    if ((fields & FIELD_CAST_ID) != 0) {
+      ParcelWriter.writeParcelable(parcel, 2, dataElementCollection.getCastId(), flags, false);
+    }
+    if ((fields & FIELD_DEDUPLICATION_HINT) != 0) {
+      ParcelWriter.writeByteArray(parcel, 3, dataElementCollection.getDeduplicationHint(), false);
+    }
+    if ((fields & FIELD_DEDUPLICATION_HINT_ENABLED) != 0) {
+      ParcelWriter.writeBoolean(parcel, 4, dataElementCollection.isDeduplicationHintEnabled());
+    }
+    if ((fields & FIELD_BLE_GATT_CONNECTIVITY_INFO) != 0) {
+      ParcelWriter.writeTypedList(parcel, 5, dataElementCollection.getBleGattConnectivityInfo(), false);
+    }
+    if ((fields & FIELD_WIFI_LAN_CONNECTIVITY_INFO) != 0) {
+      ParcelWriter.writeTypedList(parcel, 6, dataElementCollection.getWifiLanConnectivityInfoList(), false);
+    }
+    if ((fields & FIELD_BLUETOOTH_CONNECTIVITY_INFO) != 0) {
+      ParcelWriter.writeTypedList(parcel, 7, dataElementCollection.getBluetoothConnectivityInfoList(), false);
+    }
+    if ((fields & FIELD_CONNECTIVITY_CAPABILITY) != 0) {
+      ParcelWriter.writeParcelable(parcel, 8, dataElementCollection.getConnectivityCapability(), flags, false);
+    }
+    if ((fields & FIELD_DEVICE_TYPE) != 0) {
+      ParcelWriter.writeParcelable(parcel, 9, dataElementCollection.getDeviceType(), flags, false);
+    }
+    if ((fields & FIELD_MEDIA_DEDUPLICATION_ID) != 0) {
+      ParcelWriter.writeByteArray(parcel, 10, dataElementCollection.getMediaDeduplicationId(), false);
+    }
+    if ((fields & FIELD_REQUIREMENTS) != 0) {
+      ParcelWriter.writeTypedList(parcel, 11, dataElementCollection.getRequirements(), false);
+    }
+    if ((fields & FIELD_CAPABILITIES) != 0) {
+      ParcelWriter.writeTypedList(parcel, 12, dataElementCollection.getCapabilities(), false);
+    }
+    if ((fields & FIELD_DISCOVERY_TYPE) != 0) {
+      ParcelWriter.writeParcelable(parcel, 13, dataElementCollection.getDiscoveryType(), flags, false);
+    }
     ParcelWriter.finishObjectHeader(parcel, position);
   }
 }
